The channel count can disagree with the menus it is meant to follow. Loading the menus after the device info leaves the old count in place, and a 3028 menu that loses its last entry gives a count of 0 channels. While menus load, other threads can find them missing. A reply without menus empties the lookup by command but keeps the old list, and a missing AHD reply cuts the refresh short with a stale maxRetries. Make the count, the menu list, the menu lookup and maxRetries agree whatever the order of loading, with never fewer than one channel.

The channel count is a derived value. It comes from the 3028 menu when there is one and from the AHD status otherwise. The trouble is that its two sources change at different moments, while the count is worked out only on some of them. The class comment admits this by asking that loadMenu run before refreshDeviceInfo. An ordering rule kept only in a comment is easy to break, and breaking it raises no error. The preview side simply reads channelCount and believes it.

Take a device with AHDStatus 0 whose 3028 menu has two entries, and let the refresh come first. Today updateChannelCount finds no menu and sets 1. loadMenu then fills menuMap and finishes without touching the count, so it stays 1 although the menu lists two channels. With the count worked out again at the end of loadMenu, the same sequence goes from 1 to 2 as soon as the menus arrive, and the opposite order also ends on 2.

The second fault is in updateChannelCount itself. It asks only whether a 3028 menu exists, and then takes the size of its MenuList. Its own comment says the size can drop to 0 after a 5004 removal. Zero channels is not a useful answer for a connected camera, since every other branch gives at least 1. It also contradicts loadMenu, which leaves a menu without entries out of both collections, so that the count falls back to the AHD status.

I therefore treat an emptied 3028 menu exactly like an absent one. With an empty MenuList and AHDStatus 0 the present code gives 0 and the new code gives 1. With an empty MenuList and AHDStatus 1 it gives 0 today and 2 afterwards, which is what a fresh load of the same empty menu already leads to. I considered clamping the result to a minimum of 1, but then the same device state would give different counts depending on whether the menu was emptied in place or reloaded.

The third fault is how loadMenu publishes its work. It assigns a new, empty menuMap first and fills it entry by entry. ConnectThread asks for the 3028 menu and triggers a recount on socket events, so it probably runs alongside a menu load at times. If it does so in the middle of the loop, getMenu gives null for a menu that is about to arrive, and the count drops to the fallback. With two menu entries and AHDStatus 0, that means 1 instead of 2.

Filling local collections and assigning the fields afterwards closes that window. A reader then gets either the previous map or the complete new one. There is a second benefit: if something throws inside the loop, the earlier menus are still in place rather than half of the new ones. The exception itself still leaves loadMenu as before, because I do not want to hide a malformed reply there.

Assigning late is only sound across threads if the write is properly published, so menuList and menuMap become volatile. Without that, another thread may legally see the new reference before it sees the contents. A lock around loading and reading would also work, but both fields are public and can be read directly, so a lock inside this class would not cover every reader. Volatile keeps the names and types, and existing reads and writes compile as they are.

The two assignments are still separate steps, so a reader that takes both fields at exactly the wrong moment could pair a new list with the old map. I accept that. Wrapping both in one holder object would change public fields that other code probably uses. What matters is that neither collection is ever seen partly filled by the load, and that both settle on the same reply.

That leads to the reply with no menus at all. At present menuMap becomes empty while menuList keeps its earlier contents, so a settings screen working from the list could offer entries that getMenu no longer knows. In the new code both come from the same local pair, so both end up empty. One consequence is that a first successful reply without menus now leaves an empty menuList where it used to stay null. A reply whose menus all lack entries already produces an empty list today, so readers have to cope with one anyway.

The alternative would be to treat a missing Menu like a -1 reply and keep everything. I decide against it because a reply other than -1 already empties menuMap, which is the part getMenu answers from. Keeping the old map would change that answer for callers, whereas bringing the list into line changes only the half that is wrong. The early return for -1 stays as it is, so a failed load touches neither the menus nor the count.

The refresh has a related gap. When ahdStatus is null, updateChannelCount handles it and gives 1, but the very next check dereferences it and the exception ends the refresh. If maxRetries was 1 beforehand, the result is a channel count of 1 together with a maxRetries of 1 left over from the earlier state, and the later steps are skipped. With one shared test for the AHD status, a null reply counts as no AHD camera in both places, maxRetries goes to 0, and the refresh carries on.

Both methods also go through getInstance() for part of their data while using their own ahdStatus for the rest. AllWinnerCamera sets the instance to null when it closes, so a refresh still under way could create a new, empty object and take its menu and its 3028 status from there. Reading from the same object throughout makes the count and the AHD status belong together. For callers that reach the method through getInstance(), the two are normally the same object.

Recounting inside loadMenu has one effect worth stating. On a new instance with no AHD status yet and no 3028 menu, the count becomes 1 at once, where today the static value from an earlier connection would linger until the refresh. For a device that does report AHDStatus 1, the refresh then raises it to 2. A briefly low count seems better to me than one carried over from another connection, and it is the answer updateChannelCount already gives for that state.

Tests should pin the count for both loading orders, and for a 3028 menu emptied in place with AHDStatus 0 and 1, expecting 1 and 2. They should check that a reply without menus empties the list and the map together, and that a -1 reply changes neither. A null AHD reply should end with maxRetries at 0. The replies come through static calls on CameraApi, so how best to supply them in a test still has to be checked. The class comment also needs rewording, because the loading order no longer matters for the count.

@@ -3,8 +3,9 @@
  * device info, SD card status, AHD status and the settings menus. Results also go into static
  * flags: its own recording and channelCount, plus the inherited AppUtils retryCount, maxRetries
  * and initialized. AllWinnerCamera reports these flags and ConnectThread updates them from socket
- * events. loadMenu has to run before refreshDeviceInfo for the channel count to see the 3028 menu,
- * and getCmdStatus answers only from the last device info fetched.
+ * events. Both loadMenu and refreshDeviceInfo work out the channel count again, so they may run in
+ * either order: the count follows the 3028 menu, or the AHD status while that menu is missing or
+ * has no entries. getCmdStatus answers only from the last device info fetched.
  */
 package allwinner.device;
 
@@ -39,8 +40,11 @@
     public DeviceInfoBean deviceInfo;
     public SdcardStatusBean sdcardStatus;
     public AhdStatusBean ahdStatus;
-    public ArrayList menuList;
-    public SparseArray menuMap;
+    // loadMenu fills new collections first and then assigns both fields from the same reply. They
+    // are volatile because socket events look menus up while another thread may be loading them;
+    // a reader gets the previous collection or the complete new one.
+    public volatile ArrayList menuList;
+    public volatile SparseArray menuMap;
     public static boolean recording = false;
     public static int channelCount = 1;
 
@@ -99,8 +103,9 @@
     }
 
     public final void refreshDeviceInfo() {
-        // Any exception ends the refresh silently and leaves the later steps undone; a null
-        // ahdStatus, for instance, stops it right after the channel count.
+        // Any exception ends the refresh silently and leaves the later steps undone; a null reply
+        // to 2005, for instance, stops it before the AHD status is fetched. A null ahdStatus does
+        // not stop it and counts as no AHD camera.
         try {
             deviceInfo = (DeviceInfoBean) CameraApi.getDeviceInfo(2002, DeviceInfoBean.class);
             RecordStatusBean recordStatus = (RecordStatusBean) CameraApi.getDeviceInfo(2005, RecordStatusBean.class);
@@ -110,10 +115,12 @@
             }
             ahdStatus = (AhdStatusBean) CameraApi.getDeviceInfo(2006, AhdStatusBean.class);
             updateChannelCount();
-            final int cmdStatus = DeviceState.getInstance().getCmdStatus(3028);
+            // Taken from the device info fetched above, even if the shared instance has been
+            // closed in the meantime.
+            final int cmdStatus = getCmdStatus(3028);
             // AHDStatus 1 takes the 3028 status as maxRetries when one is found; any other AHD
-            // status sets maxRetries to 0.
-            if (ahdStatus.AHDStatus == 1) {
+            // status, or none at all, sets maxRetries to 0 to match the channel count.
+            if (hasAhdCamera()) {
                 if (cmdStatus >= 0) {
                     AppUtils.maxRetries = cmdStatus;
                 }
@@ -132,11 +139,11 @@
         if (bean.codeResult == -1) {
             return;
         }
-        menuMap = new SparseArray();
+        // The previous menus stay in place until the new ones are complete. A reply without menus
+        // leaves both collections empty.
+        final ArrayList loadedList = new ArrayList<>();
+        final SparseArray loadedMap = new SparseArray();
         if (bean.Menu != null) {
-            // menuList is replaced only when the reply has menus; otherwise menuMap is emptied and
-            // menuList keeps its old contents.
-            menuList = new ArrayList<>();
             for (MenuBean menu : bean.Menu) {
                 // Menus without entries are left out of both collections, so an empty 3028 menu
                 // leaves updateChannelCount on the AHD fallback.
@@ -170,10 +177,15 @@
                             break;
                     }
                 }
-                menuList.add(menu);
-                menuMap.put(menu.Cmd.intValue(), menu);
-            }
-        }
+                loadedList.add(menu);
+                loadedMap.put(menu.Cmd.intValue(), menu);
+            }
+        }
+        menuList = loadedList;
+        menuMap = loadedMap;
+        // The 3028 menu may have appeared, gone or changed its entries, so the count follows at
+        // once instead of waiting for the next refreshDeviceInfo.
+        updateChannelCount();
     }
 
     public final int getCmdStatus(Integer cmd) {
@@ -200,15 +212,38 @@
     }
 
     public final void updateChannelCount() {
-        // With no 3028 menu, AHDStatus 1 gives 2 channels and anything else, or a null ahdStatus,
-        // 1. Otherwise the count is the menu's entry count, which can drop to 0 after a
-        // 5004 removal.
-        if (getInstance().getMenu(3028) == null) {
-            channelCount = ahdStatus != null && ahdStatus.AHDStatus == 1 ? 2 : 1;
+        // The 3028 menu decides as long as it has entries. A 5004 removal can empty it in place;
+        // it then counts as missing, just as loadMenu leaves out a menu without entries. Without
+        // it, AHDStatus 1 gives 2 channels and anything else, or a null ahdStatus, 1. The count is
+        // therefore never below 1.
+        final int menuEntries = countMenuEntries(3028);
+        if (menuEntries > 0) {
+            channelCount = menuEntries;
+        } else if (hasAhdCamera()) {
+            channelCount = 2;
         } else {
-            channelCount = getInstance().getMenu(3028).MenuList.size();
-        }
-
+            channelCount = 1;
+        }
+    }
+
+    /**
+     * Gives the number of entries in the menu of this command, 0 when there is no such menu.
+     */
+    private int countMenuEntries(int cmd) {
+        // Looked up once, so that a menu load in between cannot change the answer halfway.
+        final MenuBean menu = getMenu(cmd);
+        if (menu == null) {
+            return 0;
+        }
+        return menu.MenuList.size();
+    }
+
+    /**
+     * True only for AHDStatus 1; a status that was never fetched or came back null gives false.
+     */
+    private boolean hasAhdCamera() {
+        final AhdStatusBean status = ahdStatus;
+        return status != null && status.AHDStatus == 1;
     }
 
 }
